When a screen has more than one request running at the same time, the loading dialog disappears as soon as the first request finishes, even though the others are still working. The user can then tap around on a screen that is still loading. The dialog should stay up until every request that asked for it has finished.

There is a second gap. If the user closes the dialog with the back key, a later request should still get a working dialog that closes on time. A screen that shows and hides the dialog once must behave exactly as it does now.

Today `showProgress` builds the `ProgressDialog` lazily, the first time it is needed, and calls `show()` on every call that gets past its `isFinishing()` check. `hideProgress` dismisses the dialog whenever it is showing. The base class has no idea how many requests want the dialog. Two requests on one screen both call `showProgress`, and the first one to finish calls `hideProgress` and takes the dialog down. The second request is still running without any indication. Screens built on this base, such as the order, wallet and address screens, plausibly fire more than one request during setup, so this is a real gap and not just a theoretical one.

What I want is a simple pending count on the activity. Each `showProgress` that actually proceeds increments it. Each `hideProgress` decrements it, and the dialog is dismissed only when the count reaches zero. I considered making callers pass a tag or token so each request is matched to its own hide. That would change the `IBaseView` contract, though, and every presenter and subclass that calls these methods with no arguments would have to change too. A plain counter needs no new parameters and keeps the interface untouched.

Compatibility hinges on the single-pair case. For one show followed by one hide, the count goes 0 → 1 → 0, and the dialog is shown and then dismissed just as it is now. Some subclasses probably call `hideProgress` without a matching show, for example defensively in a failure handler. For that case I clamp the decrement so the count never goes below zero. A hide at count zero still falls through to the dismiss check, which is the same as today's behaviour: it dismisses if showing and does nothing otherwise.

There is one early return in `showProgress`: if `isFinishing()` is true, nothing happens. I increment only after that check. That way a finishing activity does not record a request it never displayed. The matching hide that arrives later just hits the zero clamp.

Here is an example. Two requests start, then the first finishes. Under the present lines the sequence show, show, hide leaves the dialog dismissed after the hide. Under the new lines the count goes 1, 2, 1, so the dialog stays up. A second hide brings it to 0 and dismisses it. A single show followed by a single hide gives a shown-then-dismissed dialog in both versions.

The dialog has `setCanceledOnTouchOutside(false)` but remains cancelable with the back key. Suppose the user backs out while two requests are pending. The dialog goes away but the count stays at 2. The next `showProgress` would raise it to 3 and show the dialog, and then only the third hide would close it, so the dialog would hang around too long. To avoid that, I attach an `OnCancelListener` when the dialog is built, and it resets the count to zero. The requests that were already running then call `hideProgress` against a zero count, which is harmless.

The trade-off is this. If a request is still running from before the cancel and a new one shows the dialog, the old request's hide will close the dialog early. I accept that, because the user explicitly dismissed the loading state. The listener needs `DialogInterface`, which means one new import. I write it as an anonymous class because the file uses no lambdas.

Since the dialog can now be asked to show while it is already up, I only call `show()` when `isShowing()` is false. Repeated `show()` on a visible dialog is mostly harmless, but the guard makes the intent plain. `onDestroy` currently calls `hideProgress()` to clean up. With the counter, a single call there would only decrement, and the dialog could survive the activity if several requests were pending. So I reset the count to zero just before that call. That still goes through `hideProgress` rather than a private helper, so a subclass that overrides `hideProgress` keeps seeing the call it sees today. The class comment describes the dialog as shown "while a request runs", so I reword it to say the dialog stays up until every running request has finished.

A test should pin down four things. First, one show/hide pair behaves as before. Second, show, show, hide leaves the dialog visible, and a further hide dismisses it. Third, an unmatched hide at zero neither throws nor leaves a negative count, so the next show/hide pair still works. Fourth, after a back-key cancel with pending requests, a fresh show followed by one hide closes the dialog, and destroying the activity with a pending count dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,14 +14,17 @@
 
 /**
  * Base of the app's screens: shows getLayoutId(), then runs init(). As an IBaseView it shows a
- * progress dialog while a request runs and toasts a failure's message; results are left to the
- * screen.
+ * progress dialog while requests run and toasts a failure's message; results are left to the
+ * screen. The dialog stays up until every showProgress() has been matched by a hideProgress(),
+ * so several requests running at once share one dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     /** The screen in front (set in onCreate and onResume); dialogs and toasts are built on it. */
     public static Context context;
     protected Activity thisactivity;
     private ProgressDialog progressDialog;
+    /** Requests that asked for the progress dialog and have not hidden it yet. */
+    private int pendingProgress;
 
     public abstract int getLayoutId();
 
@@ -45,6 +49,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingProgress = 0;
         hideProgress();
         ActivityManagers.getInstance().removeActivity(this);
         super.onDestroy();
@@ -71,16 +76,32 @@
         if (isFinishing()) {
             return;
         }
+        pendingProgress++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backed out by the user: requests still running no longer hold the dialog.
+                    pendingProgress = 0;
+                }
+            });
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
